The two cross-table lookups, contracts for a product and products for a contract, bind the whole Product or Contracts object as the query argument. Elsewhere in the same class, link rows are matched on the product's menu product id and the contract's contract id. If product_id and contract_id are plain id columns, the lookups either fail or never match. They should return the contracts that carry a product and the products listed in a contract, keyed by the same ids the single-product lookup uses. A null argument should still find nothing, as it does today.

lookupContractForProduct and lookupProductsForContract each build a prepared query on first use and cache it. The outer query loads Contracts or Product rows whose key is in a subquery over the link table. That subquery filters on product_id or contract_id against a single SelectArg. On each call, the method binds index 0 of that holder to the object it was given: a whole Product in one method and a whole Contracts in the other.

lookupSingleProductInContract compares product_id with productId.getMenuproductId() and contract_id with contractId.getContractId(). So this class already treats those link columns as holding plain id values. The outer query in makeProductForContractQuery also matches the subquery's product_id values against menu_product_id. That only makes sense if product_id stores the menu product id. Handing the full model object to a SelectArg on such a column gives ORMLite a value it cannot turn into that id. The query then probably throws a conversion SQLException, which reaches the caller, or it compares against something that never equals a stored id. In both cases the lookup never gives the rows it promises.

The fix is to bind the id itself: getMenuproductId() for the product lookup and getContractId() for the contract lookup. These are the same getters and the same columns the single-product lookup already uses, so all three lookups agree on what a link row is keyed by.

I also thought about leaving the calls as they are and relying on the link columns being mapped as foreign fields. In that case ORMLite would pull the id out of the object. But nothing in this class depends on that mapping, and the eq calls in lookupSingleProductInContract pass raw ids. Binding the id works whether the column is a plain integer or a foreign field, because ORMLite accepts the bare id value for a foreign column too. Binding the object works only in the second case.

A null argument needs care. Today a null product or contract is bound as null. The comparison against null matches no rows, so the caller gets an empty list rather than an exception. Calling a getter on null would turn that into a NullPointerException. To avoid that, I bind null when the argument is null and the id otherwise, which keeps the empty result. The cached PreparedQuery objects need no change, because only the bound value changes between calls. I also rewrite the comments in the two query builders so they say which value the later binding supplies. The method signatures stay the same, so callers still pass a Product or a Contracts.

Here is an example. Take a Product whose menu product id is 42, with two link rows holding product_id 42 and contract_id 7 and 9. Today the SelectArg holds the Product object. The subquery then probably fails to convert or matches nothing, so lookupContractForProduct either throws or returns an empty list. With the change, the SelectArg holds 42. The subquery yields contract ids 7 and 9, and the outer query returns those two Contracts rows. The reverse case works the same way: a Contracts with contract id 7 now binds 7, and the result is the Product rows whose menu_product_id appears under that contract.

A test should save two contracts, a few products and link rows tying them together. It should then check that lookupContractForProduct returns exactly the contracts linked to one product, and that lookupProductsForContract returns exactly the products linked to one contract. The results should be the same as those of lookupSingleProductInContract for each pair. The test should also call each lookup twice with different arguments, to show that the cached query is rebound and does not keep the first value. Finally, passing null to either lookup should still give an empty list and no exception.

Whether getMenuproductId and getContractId return primitives or boxed values does not matter here. setArgumentHolderValue takes an Object, and the conditional expression boxes a primitive next to null. The subqueries, the outer in clauses and the error handling, which lets SQLException reach the caller, all stay the same.

@@ -265,9 +265,12 @@
         if (contractForProductQuery == null){
             contractForProductQuery = makeContractForProductQuery();
         }
-        // Index 0 is the one SelectArg in the subquery, the product_id comparison, so the passed
-        // product is what link rows are matched on; query errors propagate to the caller.
-        contractForProductQuery.setArgumentHolderValue(0,productId);
+        // Index 0 is the one SelectArg in the subquery, the product_id comparison. Link rows hold
+        // the product's menu product id in product_id (the value lookupSingleProductInContract
+        // compares too), so that id is bound rather than the Product object itself; a null
+        // product still binds null and matches no rows. Query errors propagate to the caller.
+        contractForProductQuery.setArgumentHolderValue(0,
+                productId == null ? null : productId.getMenuproductId());
         return mContractDao.query(contractForProductQuery);
     }
 
@@ -277,9 +280,12 @@
         if (productForContractQuery == null){
             productForContractQuery = makeProductForContractQuery();
         }
-        // Binds the contract to the subquery's contract_id comparison before the cached query runs
-        // against the product DAO.
-        productForContractQuery.setArgumentHolderValue(0,contractId);
+        // Binds the contract's id to the subquery's contract_id comparison before the cached query
+        // runs against the product DAO; the id is bound rather than the Contracts object, matching
+        // how lookupSingleProductInContract compares contract_id, and a null contract still binds
+        // null and matches no rows.
+        productForContractQuery.setArgumentHolderValue(0,
+                contractId == null ? null : contractId.getContractId());
         return mProductDao.query(productForContractQuery);
     }
 
@@ -289,7 +295,7 @@
     private PreparedQuery<Contracts> makeContractForProductQuery() throws SQLException{
         QueryBuilder<ContractProduct,Integer> contractProductQb = mContractProductDao.queryBuilder();
         // The inner query returns only the contract_id column of link rows whose product_id equals
-        // the argument bound later.
+        // the menu product id bound later by lookupContractForProduct.
         contractProductQb.selectColumns("contract_id");
         SelectArg productSelectArg = new SelectArg();
         contractProductQb.where().eq("product_id",productSelectArg);
@@ -304,8 +310,8 @@
     // create query for productForContract
     private PreparedQuery<Product> makeProductForContractQuery() throws SQLException{
         QueryBuilder<ContractProduct,Integer> contractProductQb = mContractProductDao.queryBuilder();
-        // The inner query returns only the product_id column of link rows for the contract bound
-        // later.
+        // The inner query returns only the product_id column of link rows whose contract_id equals
+        // the contract id bound later by lookupProductsForContract.
         contractProductQb.selectColumns("product_id");
         SelectArg contractSelectArg = new SelectArg();
         contractProductQb.where().eq("contract_id",contractSelectArg);
